The cinema list is all or nothing. If one element of the reply's data array is not an object, if one cinema has no showinfo array, or if one showinfo entry is not an object, parsing throws and the whole reply is dropped. No cinema is shown. On top of that, the stored cinema list is emptied before parsing starts, so a failed reply wipes out the previous good load. Parsing should keep every usable cinema and give a cinema without shows an empty show list. A failed reply should leave the last successful load in place.

The reply handler in http_load parses a JSON reply. When code is 1000 it turns each element of data into a CinemaInfoBean, reads each cinema's showinfo into MovieShowinfoBean objects, and gives the list a new CinemaAdpter built from a copy of cinema_lst_0. Everything sits inside one try block whose catch prints the stack trace. Any exception anywhere in the loop therefore ends the whole reply. The adapter set earlier stays, and none of the cinemas parsed before the failure reach the screen.

Three spots in the loop can throw on input that is only slightly off. The first is arr.optJSONObject(i). It returns null when the element is not an object, and the next line calls cinemaJson.optString on it, so a NullPointerException follows. The second is cinemaJson.getJSONArray("showinfo"), which throws a JSONException when the key is missing. The comment above it says outright that such a cinema abandons the whole reply. The third is showinfoArray.getJSONObject(j), which throws when a show entry is not an object. Every other field uses the opt accessors and falls back to 0, NaN or an empty string. Even showDates is read with optJSONArray and becomes an empty date list when absent. So the code is lenient about single fields but strict about whole entries, and one bad entry costs every good one.

There is a second weakness in how cinema_lst_0 is handled. Its field comment says it collects the cinemas parsed from the latest successful reply. The handler, however, calls cinema_lst_0.clear() as soon as code is 1000, before any parsing. If the loop then throws, cinema_lst_0 is left holding whatever was parsed up to that point. The screen still shows the old adapter's copy, so the two disagree, and the field no longer matches its comment.

There is also a hidden third problem that appears as soon as entries can be skipped. The log line after each add reads cinema_lst_0.get(i). That only works while every index i produces exactly one cinema. Once a non-object element is skipped, i runs ahead of the list size, and get(i) throws IndexOutOfBoundsException. The catch would then drop the reply again. Any fix that skips entries has to change that read.

My plan is to collect the cinemas into a local parsed list inside the code == 1000 branch. When the loop finishes, cinema_lst_0 is cleared and refilled from parsed, and only then is the adapter built from a copy of cinema_lst_0, as it is now. If anything throws before that point, cinema_lst_0 keeps the last successful load and the adapter is untouched. Both then match the field comment and the header's promise that the adapter already in place stays.

Inside the loop, a data element that optJSONObject returns as null is skipped with continue. The null check comes before listMove.clear() and before the CinemaInfoBean is created, so a skipped element leaves no trace. A missing showinfo array becomes an empty JSONArray. That cinema is still listed, with an empty show list, in the same way a show without showDates gets an empty date list. A showinfo element that optJSONObject returns as null is skipped, and the other shows of that cinema are kept. The log line after each add reads the last element of parsed instead of index i.

I considered dropping a cinema that has no showinfo. A cinema with no listed shows is still a real place with a name, address and distance, though, and the rest of the parser already prefers defaults to omission. Keeping the cinema is the more consistent choice. The other option is a separate try/catch around each cinema. That would catch failures no one has described and would hide real errors, such as a missing data array. I want the opt-style leniency only where the reply's shape can plausibly vary.

What stays strict: a missing or non-numeric code still throws in getInt, and a missing data array still throws in getJSONArray. Both still end in the existing catch, with the old adapter left in place. A code other than 1000 still leaves cinema_lst_0 and the adapter alone. The listMove copy passed to setMlist is unchanged, and so is the comment explaining why that copy is needed. The log reads of items 0, 1 and 2 after the loop still run only when cinema_lst_0 holds at least three cinemas. After the refill it holds exactly the parsed ones, so those reads behave as before for replies that parse cleanly.

Here is a first example. Take a reply with code 1000 and data holding two objects: cinema A with two showinfo objects, and cinema B with no showinfo key. Today, cinema_lst_0 is cleared and A is added with two shows. Then getJSONArray("showinfo") throws on B, and the catch prints it. The list keeps the initial empty adapter, and cinema_lst_0 holds only A. With the change, parsed holds A with two shows and B with zero. cinema_lst_0 becomes those two, and the adapter shows both.

Here is a second example. Take data holding the string "x" followed by cinema C with an empty showinfo array. Today, optJSONObject(0) is null and cinemaJson.optString throws a NullPointerException, so nothing is shown. With the change, element 0 is skipped and C is parsed with no shows. The log reads parsed.get(parsed.size() - 1), which is C. The old get(i) would have been get(1) on a list of size 1 and thrown. The adapter ends up with one cinema.

Here is a third example, a reply that still fails part way. Today's code has already cleared cinema_lst_0 by the time it fails. With the change, cinema_lst_0 is only touched after the loop, so the cinemas from the previous successful load survive.

Some comments have to be corrected so they stay true. The header at the top of the class should say that non-object entries in data or showinfo are skipped and that a cinema without showinfo gets an empty show list. The comment about getJSONArray abandoning the reply becomes false and has to go. The comment beside the old cinema_lst_0.add, about the list being cleared at the start of each successful load, moves to the point where the refill now happens. The comment on the adapter copy, saying the next load clears cinema_lst_0, remains accurate.

For tests, the existing Robolectric test builds testActivity through setup(), and nothing in onCreate changes, so that keeps working. A useful test would drive the reply handler with the two replies above and check the adapter's count and each cinema's show count. It should also check that a reply with code 1000 but no data array leaves both the adapter and the stored cinemas from the previous good reply unchanged. Reaching the anonymous callback probably needs HttpGetHelper stubbed or the handler exercised through http_load with a fake response. That still has to be checked against how HttpGetHelper delivers its data.

@@ -4,7 +4,9 @@
  * and container views. http_load sends those coordinates as query parameters. A reply with code
  * 1000 becomes one CinemaInfoBean per element of data, each holding its showinfo entries as
  * MovieShowinfoBean objects, and the list then gets a new adapter built from a copy of that
- * result. Any parse failure is caught and printed, and the adapter already in place stays.
+ * result. Elements of data or showinfo that are not objects are skipped, and a cinema without a
+ * showinfo array is kept with an empty show list. Any other parse failure is caught and printed,
+ * and both the adapter already in place and the cinemas of the last successful load stay.
  */
 package com.rallavel.dating;
 
@@ -107,22 +109,28 @@
 					int code = json.getInt("code");
 					// Any other code leaves cinema_lst_0 and the current adapter unchanged.
 					if (code == 1000) {
-						cinema_lst_0.clear();
+						// Cinemas are gathered here first, so a reply that fails part way through
+						// leaves cinema_lst_0 as the last successful load left it.
+						ArrayList<CinemaInfoBean> parsed = new ArrayList<CinemaInfoBean>();
 						// 获取data
 						JSONArray arr = json.getJSONArray("data");
 						// listMove is cleared at the top of each pass. Without the copy made
 						// before each add, every cinema would share that one list, and the next
 						// pass would empty it.
 						for (int i = 0; i < arr.length(); i++) {
+							// An element of data that is not an object is skipped; the remaining
+							// cinemas are still shown.
+							JSONObject cinemaJson = arr.optJSONObject(i);
+							if (cinemaJson == null) {
+								continue;
+							}
 							// 刷新
 							listMove.clear();
 							// 创建对象存储数据
 							CinemaInfoBean cinema = new CinemaInfoBean();
 
-							// A cinema without a showinfo array makes getJSONArray throw, which
-							// abandons the whole reply. The showDates array, read with
-							// optJSONArray, is optional instead.
-							JSONObject cinemaJson = arr.optJSONObject(i);
+							// A cinema without a showinfo array is kept with an empty show list,
+							// just as a show without showDates gets an empty date list.
 							cinema.setDescription(cinemaJson.optString("description"));
 							cinema.setCity(cinemaJson.optString("city"));
 							// Missing fields fall back to opt defaults: 0 for optInt, NaN for
@@ -135,12 +143,20 @@
 							cinema.setLongitude(cinemaJson.optDouble("longitude"));
 							cinema.setDistance(cinemaJson.optString("distance"));
 							// 获取showinfo[]
-							JSONArray showinfoArray = cinemaJson.getJSONArray("showinfo");
+							JSONArray showinfoArray = cinemaJson.optJSONArray("showinfo");
+							if (showinfoArray == null) {
+								showinfoArray = new JSONArray();
+							}
 
 							// 循环插入showinfo对象
 							for (int j = 0; j < showinfoArray.length(); j++) {
 								// 建立show对象
-								JSONObject msfJson = showinfoArray.getJSONObject(j);
+								// A showinfo element that is not an object is skipped; the
+								// cinema's other shows are kept.
+								JSONObject msfJson = showinfoArray.optJSONObject(j);
+								if (msfJson == null) {
+									continue;
+								}
 								MovieShowinfoBean movie = new MovieShowinfoBean();
 								movie.setTitleEn(msfJson.optString("titleEn"));
 
@@ -169,12 +185,17 @@
 							}
 							// 每个影院保存自己的场次列表副本
 							cinema.setMlist(new ArrayList<MovieShowinfoBean>(listMove));
-							// This list is cleared at the start of each successful load.
-							cinema_lst_0.add(cinema);
+							parsed.add(cinema);
 							// 打印测试
-							Log.e("xxxxx", "--------------" + cinema_lst_0.get(i).getMlist().size());
+							// Skipped entries let i run ahead of the list, so the cinema just
+							// added is read from the end.
+							Log.e("xxxxx", "--------------" + parsed.get(parsed.size() - 1).getMlist().size());
 
 						}// for end
+						// This list is cleared and refilled only once a reply has been parsed to
+						// the end.
+						cinema_lst_0.clear();
+						cinema_lst_0.addAll(parsed);
 						// The copy keeps the displayed data separate from cinema_lst_0, which the
 						// next load clears. This adapter replaces the one set in initView.
 						mAdapter = new CinemaAdpter(new ArrayList<CinemaInfoBean>(cinema_lst_0), CommUtils.getContext());
